A DatasetInfo often arrives as a partial update, with only the values the user wants to change. Today the class can only say whether two descriptions are fully equal, so an unset field looks like a difference, and callers fill the gaps by hand, field by field.

We want a dataset description to take its unset values from the dataset's current description, and to report, as data and as readable text, which fields it would really change. An unset field means "leave as is". Equality results, the existing printed text and the XML form must stay as they are.

DatasetInfo carries three strings: conformance status, dataset name and protection policy name. It serves two roles, a full description of an existing dataset and a request that names only what should change. Nothing in the class tells these roles apart. The only comparison on offer is equals, and that one treats null as a value like any other, which is right for equality and wrong for a request.

The need shows in how the program uses the class. The profile update operation takes the conformance status from another DatasetInfo, copies the protection policy name only when its own is null, and sets the name from the dataset. The multiple profile settings panel compares a dataset's name with the one in the DatasetInfo by itself. So the rule that null means "not given" already exists, but it lives in callers, one field at a time.

Take a request with a null name, a null status and the policy "gold", against a current dataset named "payroll" with status "NONCONFORMANT" and policy "silver". Under the present lines equals returns false, because the first clause fails on a null status against a non-null one. That answer is correct, yet it says nothing about the policy being the only thing the user asked to change. Had the policy been "silver" as well, equals would still return false, although the request changes nothing.

I want three operations on the class. The first, completeFrom, fills every null field from the current description and keeps whatever is already set. The second, changesAgainst, returns the set of fields whose requested value is non-null and differs from the current one. The third, describeChangesAgainst, renders that set as text for a message or a confirmation prompt.

For the example, changesAgainst gives a set holding only PROTECTION_POLICY_NAME, and the description reads "Protection Policy Name: silver -> gold". After completeFrom, toString gives "Dataset Name: payroll, Conformance Status: NONCONFORMANT, Protection Policy Name: gold", where today the untouched request prints "Dataset Name: null, Conformance Status: null, Protection Policy Name: gold". With "silver" requested, the set is empty and the description is an empty string, so a caller can tell that there is nothing to do.

To name fields in a result I need a type for them. Returning strings would leave callers comparing against labels, and three separate boolean methods would make iteration awkward. A small nested enum, Field, gives callers something to test membership with, and an EnumSet iterates in declaration order, so the description has a stable order without extra work. Each constant carries its label, and toString can then take its labels from the same place instead of holding a second copy of the wording.

That makes the rewrite of toString sensitive, since its text must not move. The enum is declared in the order name, status, policy, which is the order toString prints now, and the labels are the same words. The separator is a comma and a space, appended only when the builder already holds something. A null field still prints as the word null, because appending a null String to a StringBuilder does exactly that, so the existing comment there stays true.

For the comparison itself I pull the null-tolerant string check out of equals into sameText. The present expression spells out "both null, or non-null and equal" three times, and change detection would need it once more. With one helper the two notions of "same" cannot drift apart. In equals the operands stay as they are, this object's fields against the other object's getters, in the same order and joined with the same short-circuiting. Two null names still match, and null against "payroll" still does not.

I considered building changesAgainst into equals, for example by saying two objects are equal when no field changes. That would be wrong: a request with only nulls changes nothing, yet must not equal a full description, and the relation would no longer be symmetric. So equals keeps its strict meaning, and only the string check is shared. The recursion guard around it also stays untouched, and since the new methods never read or write equalsCalc or hashCodeCalc, they have no reason to be synchronized.

There are edge cases to settle. An empty string is not null, so it counts as a requested value and completeFrom keeps it. A request cannot express "remove the protection policy" through null, because null already means unset; this matches how the update operation treats a null policy today, so I document the meaning and do not invent a marker value. The current description is required, and passing null for it is a programming error which I state in the Javadoc.

Conformance status deserves some care, because it is held as plain text. The show operation stores the status's toString form, while the multiple profile settings panel stores its localized form. Compared as text, these two forms of one status may come out as a change. Parsing the status inside this class would tie it to ConformanceStatus and would also make change detection disagree with equals. I keep the text comparison and say so in the Javadoc, so callers know to use the same form on both sides.

The class is also a SOAP type with XmlAccessType.FIELD, so JAXB binds its instance fields and not unannotated methods. I add no instance field, which means the XML content stays the same, and the nested enum is not referenced by any bound field. Java serialization is a different matter: the class implements Serializable and probably relies on the default serialVersionUID, which depends on the public methods. Whether anything exchanges serialized instances between versions still has to be checked before release.

Existing callers keep compiling, since every constructor, getter and setter keeps its signature. I leave the update operation and the settings panel alone here; moving them over is a separate step. In particular, the update operation copies the conformance status without a null check in the line I know of, so replacing that with completeFrom might alter its behaviour and needs its own look.

Tests should pin the three roles separately. For toString, one fully set object and one with all nulls, compared with the exact text. For equals, a null against a value in each field in both directions, plus two all-null objects. For the new behaviour, the "gold" against "silver" request, a request with every field null giving an empty set, a request changing all three in the order name, status, policy, and an empty string being kept. One more useful property is that calling completeFrom does not alter what changesAgainst reports for the same current description, since every filled value equals the current one.

@@ -3,6 +3,8 @@
 import com.soltevo.common.cli.CliParameter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * Describes a dataset by conformance status, name and protection policy name. Equality and hashing
  * use only these three, never the guard fields.
+ * <p>
+ * An instance may also be a partial update request. A null field then means "leave as is", see
+ * {@link #completeFrom(DatasetInfo)} and {@link #changesAgainst(DatasetInfo)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DatasetInfo implements Serializable {
@@ -27,6 +32,21 @@
     private boolean hashCodeCalc;
 
     /**
+     * The fields that describe a dataset, in the order and with the labels used by toString().
+     */
+    public enum Field {
+        DATASET_NAME("Dataset Name"),
+        CONFORMANCE_STATUS("Conformance Status"),
+        PROTECTION_POLICY_NAME("Protection Policy Name");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public DatasetInfo() {
@@ -90,6 +110,73 @@
     }
 
     /**
+     * Fills every field that is null here from the current description of the dataset. Fields that
+     * already hold a value, even an empty one, are kept.
+     * @param current the dataset as it stands now, must not be null
+     */
+    public void completeFrom(DatasetInfo current) {
+        if (this.conformanceStatus == null) {
+            this.conformanceStatus = current.getConformanceStatus();
+        }
+        if (this.datasetName == null) {
+            this.datasetName = current.getDatasetName();
+        }
+        if (this.protectionPolicyName == null) {
+            this.protectionPolicyName = current.getProtectionPolicyName();
+        }
+    }
+
+    /**
+     * Finds the fields this request would change. Null fields are never reported. Values are
+     * compared as text, so both sides must hold the conformance status in the same form.
+     * @param current the dataset as it stands now, must not be null
+     * @return the changed fields, empty if there are none
+     */
+    public Set<Field> changesAgainst(DatasetInfo current) {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            String requested = textOf(field);
+            if (requested != null && !sameText(requested, current.textOf(field))) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Describes the changes, e.g. "Dataset Name: old -> new", separated by commas.
+     * @param current the dataset as it stands now, must not be null
+     * @return the description, empty if nothing would change
+     */
+    public String describeChangesAgainst(DatasetInfo current) {
+        StringBuilder builder = new StringBuilder();
+        for (Field field : changesAgainst(current)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.label).append(": ").append(current.textOf(field))
+                    .append(" -> ").append(textOf(field));
+        }
+        return builder.toString();
+    }
+
+    private String textOf(Field field) {
+        switch (field) {
+            case DATASET_NAME:
+                return datasetName;
+            case CONFORMANCE_STATUS:
+                return conformanceStatus;
+            default:
+                return protectionPolicyName;
+        }
+    }
+
+    // Two texts are the same when both are null or both hold equal strings.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Used to compare two objects of the same type.
      */
     public synchronized boolean equals(Object obj) {
@@ -110,15 +197,10 @@
         }
         equalsCalc = obj;
 
-        // Each field matches when both are null or both hold equal strings, and all three fields
-        // must match.
-        boolean returnValue = 
-                (this.conformanceStatus == null && other.getConformanceStatus() == null
-                || this.conformanceStatus != null && this.conformanceStatus.equals(other.getConformanceStatus())) 
-                && (this.datasetName == null && other.getDatasetName() == null
-                || this.datasetName != null && this.datasetName.equals(other.getDatasetName())) 
-                && (this.protectionPolicyName == null && other.getProtectionPolicyName() == null
-                || this.protectionPolicyName != null && this.protectionPolicyName.equals(other.getProtectionPolicyName()));
+        // All three fields must match. Unlike in changesAgainst(), null only matches null.
+        boolean returnValue = sameText(this.conformanceStatus, other.getConformanceStatus())
+                && sameText(this.datasetName, other.getDatasetName())
+                && sameText(this.protectionPolicyName, other.getProtectionPolicyName());
          // Reset so later comparisons are not cut short by a stale guard.
          equalsCalc = null;
 
@@ -159,8 +241,12 @@
         StringBuilder builder = new StringBuilder();
 
         // A null field prints as the word null, e.g. a missing name gives "Dataset Name: null".
-        builder.append("Dataset Name: ").append(datasetName).append(", Conformance Status: ").append(conformanceStatus)
-                .append(", Protection Policy Name: ").append(protectionPolicyName);
+        for (Field field : Field.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.label).append(": ").append(textOf(field));
+        }
 
         return builder.toString();
     }
